The download URL builders produce broken links for some inputs and never say so. A context path or base URL with more than one trailing slash, or with stray whitespace, still ends up with "//" or a space before "/rest/...". A missing page id becomes "contentId=null", and a missing or blank macro id becomes "macroId=null" or an empty "macroId=". Neither can point at anything.

The context path should be normalised whatever trailing slashes or whitespace it carries. Missing or blank identifiers should fail loudly where the URL is built, not turn up later as a dead link.

The contextPathSafe method removes exactly one trailing slash. It turns null into "". Anything else passes through untouched. So "/wiki/" becomes "/wiki", which is correct. But "/wiki//" becomes "/wiki/", and after joining with "/rest/advancedcodeblocks/..." the URL starts with "/wiki//rest". A value with whitespace around it fares worse: " /wiki " is returned as it is, so the URL becomes " /wiki /rest/...", with a space in the path and a leading blank. Such a value can come from a configured base URL or a context path that someone typed by hand. The method's own javadoc says its purpose is to avoid "//", so it should do that reliably.

I want contextPathSafe to trim surrounding whitespace first. Then it should walk back over every trailing '/' and cut the string there. A null value still gives "". So do a blank string and "/" alone, and all of them still give a URL rooted at "/", which keeps the current result for null and for "/". I considered a regex replaceAll of "/+$". The plain loop over charAt says the same thing without regex semantics and reads more like the rest of this small class. For "/wiki/" the output stays "/wiki", so the normal case does not move. For "/wiki//" the output changes from "/wiki/" to "/wiki". For " /wiki " it changes from " /wiki " to "/wiki". Only a slash is stripped. A base URL such as "https://host/" becomes "https://host", exactly as today.

The second gap is the identifiers. Both generateDownloadListUrl and generateDownloadCodeBlockUrl concatenate pageId and macroId directly. A null Long prints as "null". Take "/wiki/" with a null page id and macro "m": the list URL today is "/wiki/rest/advancedcodeblocks/1/download_list/xml?contentId=null&macroId=m". A null macroId gives "macroId=null", and "" or "  " gives an empty or space-only value. None of these can identify a page or macro. Building them silently just moves the failure to whoever clicks the link, and there it is much harder to trace back.

I prefer throwing IllegalArgumentException at build time to leaving the parameter out or writing an empty value. Leaving it out would still produce a URL that looks plausible and cannot work. Throwing points straight at the caller that passed the bad id. A small private helper, requireIds, holds both checks so the two public generators stay in step. I check pageId before macroId, and the messages name the parameter that is wrong. Blankness of macroId is checked with trim().isEmpty(). The value itself is not trimmed before use, so any non-blank id is written exactly as it comes in today.

The key parameter is deliberately left alone. urlEncodeBase64Key still returns null for a null key, and its javadoc still describes that. CodeBlockSection probably relies on that null return when a section has no title, and the code-block URL still writes "key=null" in that case. Turning a missing key into an exception could break building a whole download list just because one section has no title. That deserves its own decision. Callers that pass real ids and a sensible context path, such as DownloadListApiModel calling generateDownloadCodeBlockUrl, get exactly the same strings as before.

The comment in generateDownloadListUrl gains a sentence that missing ids are rejected rather than written as "null". The contextPathSafe javadoc is rewritten, because "drops one trailing slash" will no longer be true. No other text, parameter order or asciiOnly handling changes. The REST paths and parameter names stay as they are, so nothing on the server side has to follow.

Tests should cover contextPathSafe with null, "", "   ", "/", "/wiki", "/wiki/", "/wiki//" and " /wiki/ ". The expected results are "", "", "", "", "/wiki", "/wiki", "/wiki" and "/wiki". For each generator, tests should check that a null pageId, a null macroId and a blank macroId throw IllegalArgumentException. A happy-path assertion should check that "/wiki/" with page 5 and macro "m" still yields "/wiki/rest/advancedcodeblocks/1/download_list/xml?contentId=5&macroId=m", and the "&amp;" form when encodeAmpersand is true. The code-block URL with asciiOnly true should still end in "asciiOnly=true".

@@ -11,16 +11,20 @@
 public class DownloadUrlGenerator {
 
     /**
-     * Drops one trailing slash so that joining with "/rest/..." does not produce "//". Null
-     * becomes "", giving a URL rooted at "/".
+     * Trims surrounding whitespace and drops every trailing slash so that joining with
+     * "/rest/..." does not produce "//". Null, blank and "/" all become "", giving a URL
+     * rooted at "/".
      */
     protected static String contextPathSafe(String contextPathXorConfluenceBaseUrl) {
         if (contextPathXorConfluenceBaseUrl == null) {
             return "";
-        } else if (contextPathXorConfluenceBaseUrl.endsWith("/")) {
-            return contextPathXorConfluenceBaseUrl.substring(0, contextPathXorConfluenceBaseUrl.length() - 1);
         }
-        return contextPathXorConfluenceBaseUrl;
+        String trimmed = contextPathXorConfluenceBaseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
 
@@ -28,6 +32,8 @@
         // Use "&amp;" when the URL is embedded in HTML or XML markup, and plain "&" otherwise. For
         // example, "/wiki/" with page 5 and macro m gives
         // "/wiki/rest/advancedcodeblocks/1/download_list/xml?contentId=5&macroId=m".
+        // A missing page id or a missing or blank macro id is rejected instead of being written as "null".
+        requireIds(macroId, pageId);
         String ampersand = (encodeAmpersand ? "&amp;" : "&");
         return contextPathSafe(contextPathXorConfluenceBaseUrl)
                 + "/rest/advancedcodeblocks/1/download_list/xml?contentId=" + pageId
@@ -36,6 +42,7 @@
 
 
     public static String generateDownloadCodeBlockUrl(String contextPathXorConfluenceBaseUrl, String macroId, Long pageId, String key, boolean asciiOnly, boolean encodeAmpersand) {
+        requireIds(macroId, pageId);
         String ampersand = (encodeAmpersand ? "&amp;" : "&");
         // The asciiOnly parameter is appended, last, only when it is true.
         String asciiOnlySuffix = (asciiOnly ? ampersand + "asciiOnly=true" : "");
@@ -59,4 +66,18 @@
         Charset charset = Charset.forName("utf-8");
         return HtmlUtil.urlEncode(key, charset);
     }
+
+
+    /**
+     * Rejects identifiers that would otherwise be written into the URL as "null" or as an
+     * empty value, neither of which can identify a page or a macro.
+     */
+    private static void requireIds(String macroId, Long pageId) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("pageId must not be null");
+        }
+        if (macroId == null || macroId.trim().isEmpty()) {
+            throw new IllegalArgumentException("macroId must not be null or blank");
+        }
+    }
 }
